Every event kind has a tag that serves as its text form, but the enum offers no way to get from a tag back to the event. Code that holds only the tag has to search for the match itself. The obvious thing to search, the `allValues()` array, is kept by hand and silently omits any constant nobody remembers to add.

Please provide an exact tag-to-event lookup that covers every declared constant and tells the caller plainly when a tag is unknown. `allValues()` should always be complete too. Two events sharing a tag should fail early. Existing tags, order and results must stay the same.

The mapping between events and text runs one way at present. `getTag()` returns the `tag` field, and the field's comment says that this string, not `name()`, is the text form of an event. `OptInEventReporter`, for example, passes `EventType.BACKGROUND.getTag()` and `EventType.RECEIVED_BAR_DEVICE_LOG.getTag()` to `setEventId`. Once an event has become an identifier like that, nothing here turns it back into an `EventType`. The built-in `valueOf` is no help, because it matches constant names and the class comment says that each tag differs from its constant name.

A caller who needs the reverse direction today would probably loop over `allValues()` and compare tags. That loop is only as good as the array, and the array is typed out by hand. Its own comment admits the weakness: a new constant appears only if it is added to the list too. Forgetting that step breaks neither compilation nor any call. The new event simply goes missing from whatever iterates over the array, and a tag search would report a valid tag as unknown. So the lookup and the completeness of the list belong together.

For the list, I return `values()` from `allValues()`. The compiler supplies that method for every enum. It yields all constants in declaration order and hands out a new array on each call, so the promises in the existing comment survive: the order is the same, and a caller may still modify the result without affecting anyone else. The method keeps its name and signature, because other code may call it. The comment loses the warning about the second list, which stops being true, and also the fixed count of 25, which would go stale with the next constant.

For the lookup, I add a static `fromTag(String)` backed by a map named `BY_TAG`. A loop inside `fromTag` would work too, and with this few constants speed hardly decides the matter. What tips it is that filling a map once gives a natural place to notice two constants with the same tag. A loop would return the first match and hide the second. The map is private and only written during class initialisation, so later reads need no locking.

The position of the filling code matters in an enum. The constants are constructed before the other static fields are initialised, and the constructor is not allowed to touch a static field like `BY_TAG`. I therefore leave the constructor as it is, declare the map below the `tag` field and fill it in a static block after the constructor. By then every constant exists and carries its tag. The block iterates over `values()` directly, so the map cannot drift away from the declarations either.

When `put` reports an earlier entry, the static block throws an `IllegalStateException` that names the tag. This is strict, since the whole enum then fails to load, but a shared tag is a programming mistake that is fixed in the source and does not depend on input. It surfaces the first time anything uses the class, which in practice means on the developer's machine. The present tags are probably all distinct, and loading the class once confirms it. I also state the uniqueness rule in the comment on `tag`, where someone adding a constant is likely to look.

For an unknown tag, `fromTag` returns null, and its comment says so. An exception would suit a mistake in code, but tags may come from saved or received text, where a string from a newer or older build is an ordinary case the caller should handle. Passing null also gives null, because `HashMap` accepts a null key in `get` and no entry is stored under one. The match is exact, including case, since loosening it would invent equivalences that `getTag()` never produces.

Take two inputs. Someone holding the result of `BACKGROUND.getTag()` has no method to hand it to today; with the new lines, `fromTag` gives back `BACKGROUND`, while `fromTag("BACKGROUND")` gives null because that is the constant name and not the tag. Now suppose a further constant is declared and the list is forgotten. Today `allValues()` still returns 25 elements without the new one. Afterwards it returns 26, and `fromTag` finds the new event as well.

A test should pin the round trip: for each element of `values()`, `fromTag(type.getTag())` is that same constant. It should also check that `allValues()` equals `values()` element by element, that changing one returned array leaves the next call untouched, and that an unknown string, a tag in the wrong case and null each give null. The duplicate check is awkward to test without a second enum, but the round trip covers its purpose, as a shared tag would stop the class from loading at all.

@@ -1,4 +1,7 @@
 package app.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event kinds, each paired with a camelCase tag string that differs from its constant name.
@@ -32,50 +35,42 @@
     ;
 
     /**
-     * getTag exposes this string, not name(), as each event's text form.
+     * getTag exposes this string, not name(), as each event's text form. No two events may share
+     * a tag, because fromTag uses it to find the event again.
      */
     public final String tag;
+
+    private static final Map<String, EventType> BY_TAG = new HashMap<>();
 
     EventType(String tag) {
         this.tag = tag;
     }
 
+    static {
+        for (EventType type : values()) {
+            if (BY_TAG.put(type.tag, type) != null) {
+                throw new IllegalStateException("Duplicate event tag: " + type.tag);
+            }
+        }
+    }
+
     /**
-     * Builds a fresh array on every call, listing all 25 constants in declaration order. A caller
-     * may change the result without affecting other callers. A new constant appears here only if
-     * it is added to this list too.
+     * Builds a fresh array on every call, listing every constant in declaration order. A caller
+     * may change the result without affecting other callers.
      */
     public static EventType[] allValues() {
-        return new EventType[] {
-            LAUNCH,
-            FOREGROUND,
-            BACKGROUND,
-            TERMINATION,
-            MOBILE_DEVICE_PROPERTY,
-            RECEIVED_BAR_DEVICE_LOG,
-            DISPLAYED_SCREEN,
-            DISPLAYED_DIALOG,
-            SELECTED_UI,
-            DEVICE_INTERACTION,
-            OOBE_COMPLETION,
-            SOUND_GPS_RESULT,
-            DETECTED_PUSH_NOTIFICATION,
-            SELECTED_PUSH_NOTIFICATION,
-            REGISTERED_DEVICE,
-            DELETED_DEVICE,
-            SELECTED_DEVICE,
-            DEVICE_REGISTRATION_START,
-            REMOTE_LAUNCH_COMPLETED,
-            ERROR,
-            DEVICE_SETTINGS,
-            DEVICE_SETTINGS_ARRAY_STRINGS,
-            TAP_HELP,
-            SPEAKER_CONNECTED,
-            DDL_REDIRECT
-        };
+        return values();
     }
 
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Finds the event whose getTag result equals the given string, including case. Returns null
+     * if no event has that tag, so the caller decides how to treat unknown text.
+     */
+    public static EventType fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
 }
